The emoji reaction sheet always closes after one click. To react with two or three emojis, or to fix a wrong tap, the user has to go back through the message menu and reopen the sheet each time. The sheet should be able to stay open, so the user can toggle several reactions in a row and close it when done. The pressed state should follow each toggle, and it should survive a rotation. Today's one-click-and-close behaviour must stay the default for existing callers.

Right now the sheet works out which emojis the current user has already used on the message. It does this in onViewCreated, by walking this.message.reactions and keeping every reaction.code whose user_id_list contains the current user's id. That list goes to EmojiRowAdapter as its active emojis. The click handler gets back the emoji code and an existing flag, then calls deleteReaction or addReaction on the activity-scoped ChatViewModel. After that it calls this.dismiss() without any condition. So every interaction is exactly one toggle, and toggling several reactions means reopening the sheet through the message menu each time.

The wish is an option that keeps the sheet open after a click. The natural place for it is the factory. The message already travels through the arguments bundle, and the comment on newInstance insists that the sheet is built there. A boolean stored next to "message" in the same bundle survives fragment recreation with no extra work, and onCreate can read it back beside the message. The message menu creates the sheet with newInstance(message), so I keep that signature. It delegates to a new two-argument overload with keepOpen set to false. Existing callers keep today's behaviour exactly.

Staying open brings a problem that does not arise today. The existing flag comes from the adapter's check against the list it was built with. Today that list never changes, because the sheet dies after one click. Once the sheet stays open, a second click on the same emoji has to mean "remove". So the sheet must record what it just did. To do that I turn the collected codes into a field, myReactionCodes. After a toggle in keep-open mode I add the code to it or take it out, and I call notifyDataSetChanged on the adapter.

Whether the pressed highlight updates depends on how EmojiRowAdapter stores activeEmojis. It probably keeps the ArrayList it receives by reference. In that case, changing the field and notifying is enough to redraw the buttons. That still has to be checked. Stable ids are switched on, and notifyDataSetChanged works fine with them. I do not want the add-or-delete decision to rest on that guess, though. In keep-open mode the handler decides from myReactionCodes.contains(emojiCode) and ignores the adapter's flag. Even if the adapter held a copy, a second tap would still remove the reaction and not add it twice. In the default mode I keep using existing, so nothing changes for the one-shot path.

To notify the adapter from the lambda, I need a reference to it. The adapter is a local that is still being initialised when the lambda is written, and Java rejects a lambda that reads the variable it is assigned to. A one-element array holder would work, but that is clumsy. Asking the RecyclerView for its adapter would mean a cast and a lookup that happens later in the method. Making rowAdapter a field is the clean option. The later lines that call setHasStableIds, setAdapter, HeaderItemDecoration and setFilter in the anonymous search listener all still say rowAdapter. They now resolve to the field, so they need no change.

Rotation is the other gap. onViewCreated rebuilds the active list from this.message.reactions. That message is the serialized copy from the arguments, and it never reflects toggles made while the sheet is open. After a rotation, the highlights would jump back to the state from when the sheet was first opened. So I save myReactionCodes in onSaveInstanceState with putStringArrayList. In onViewCreated I use the saved list when it exists, and only otherwise collect codes from the message. The current user id is only needed in the collecting branch, so it moves inside it.

Saving in the default mode is harmless. The list never changes there, so the restored list equals what the message would give anyway. I guard against a null field in onSaveInstanceState. Fragments can save state before their view has been created, and then the field is still null. A null saved entry falls through to collecting from the message.

An example. Say the current user has id 7, and the message carries a reaction "thumbsup" with users [7] and a reaction "heart" with users [3]. Both today and afterwards, myReactionCodes starts as ["thumbsup"]. Clicking "heart" today arrives with existing false, calls addReaction(message, "heart") and dismisses. With keepOpen true, the same click calls addReaction, the list becomes ["thumbsup", "heart"], the adapter is notified and the sheet stays up. Clicking "heart" a second time finds it in the list, calls deleteReaction(message, "heart"), and the list goes back to ["thumbsup"]. Created without the flag, the first click still adds and then closes, exactly as before.

Another case: a keep-open sheet where the user has already tapped "heart" once and then rotates the device. Under the present lines, the recreated view would show only "thumbsup" as pressed. A further tap on "heart" would arrive with existing false and call addReaction a second time. With the saved list, the recreated adapter gets ["thumbsup", "heart"], and the tap correctly removes the reaction.

Some things stay as they are. The view model calls receive this.message, which is still the argument copy whose reactions list goes stale during a keep-open session. ChatViewModel probably identifies the message by its id and not by the reactions it carries. That is worth confirming, but it is the same object the one-shot path passes today. The onStart comment about the view model being set before any click stays true. Search filtering is untouched: rowAdapter.setFilter keeps running on every change, and the filter should survive notifyDataSetChanged, because the adapter owns it.

Several comments need mending. The file header says a click "then closes the sheet", which is now only the default. The comment above the adapter explains existing purely through activeEmojis and says the sheet is dismissed either way, which is no longer true. The newInstance javadoc should say that the plain form closes after one toggle, and the new overload gets its own short description. The argument and state keys become private constants, while "message" stays a literal so nothing around it changes.

A test should pin down a few things. newInstance(message) puts false, or nothing, under the keep-open key, so the sheet dismisses after a click. With keepOpen true, two clicks on the same code result in one addReaction followed by one deleteReaction, and the sheet is not dismissed. A sheet recreated from saved state with ["thumbsup", "heart"] hands that list to the adapter instead of the message's reactions.

@@ -4,7 +4,7 @@
  * collects the codes the user already reacted with, builds the EmojiRowAdapter with the device
  * language and a click handler, and wires the search box to the adapter's filter. A click removes
  * an existing reaction or adds a new one through the activity-scoped ChatViewModel, then closes
- * the sheet.
+ * the sheet, unless it was created to stay open for several toggles.
  */
 package com.teltanor.wimi.ui.home.chat.reaction;
 
@@ -42,17 +42,34 @@
 
     public static final String TAG = "EmojisBottomSheet";
 
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+    private static final String STATE_REACTION_CODES = "myReactionCodes";
+
     private ChatViewModel chatViewModel;
     private Message message;
+    // When true, a click toggles the reaction and the sheet stays open for further toggles.
+    private boolean keepOpen;
+    // Codes the current user has reacted with, kept in step with the toggles made in this sheet.
+    private ArrayList<String> myReactionCodes;
+    private EmojiRowAdapter rowAdapter;
 
     /**
      * The sheet must be created here, because onViewCreated reads message.reactions and fails if
-     * the "message" argument is missing.
+     * the "message" argument is missing. The sheet closes after the first toggled reaction.
      */
     public static EmojisBottomSheet newInstance(Message message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Like newInstance(Message), but with keepOpen set the sheet stays open after each click, so
+     * several reactions can be toggled in one go until the user closes it.
+     */
+    public static EmojisBottomSheet newInstance(Message message, boolean keepOpen) {
         EmojisBottomSheet bottomSheet = new EmojisBottomSheet();
         Bundle dataBundle = new Bundle();
         dataBundle.putSerializable("message", message);
+        dataBundle.putBoolean(ARG_KEEP_OPEN, keepOpen);
         bottomSheet.setArguments(dataBundle);
         return bottomSheet;
     }
@@ -62,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = (Message) getArguments().getSerializable("message");
+            keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
         }
         // Set AppBottomSheetDialogTheme as the theme
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
@@ -78,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message argument does not see toggles made while the sheet is open, so keep them.
+        if (myReactionCodes != null) {
+            outState.putStringArrayList(STATE_REACTION_CODES, myReactionCodes);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The ViewModel is scoped to the activity, so it is shared with any code that gets
@@ -88,13 +115,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Integer myUserId = SessionData.getInstance().getCurrentUser().getId();
-        ArrayList<String> myReactionCodes = new ArrayList<>();
-        // collect all emojis reacted by me
-        for (Message.Reaction reaction : this.message.reactions) {
-            // if i have reacted to this message
-            if (reaction.user_id_list.contains(myUserId)) {
-                myReactionCodes.add(reaction.code);
+        ArrayList<String> savedCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_REACTION_CODES)
+                : null;
+        if (savedCodes != null) {
+            // restored after recreation, including toggles made before it
+            myReactionCodes = savedCodes;
+        } else {
+            Integer myUserId = SessionData.getInstance().getCurrentUser().getId();
+            myReactionCodes = new ArrayList<>();
+            // collect all emojis reacted by me
+            for (Message.Reaction reaction : this.message.reactions) {
+                // if i have reacted to this message
+                if (reaction.user_id_list.contains(myUserId)) {
+                    myReactionCodes.add(reaction.code);
+                }
             }
         }
 
@@ -108,13 +143,24 @@
         }
 
         // existing comes from the adapter's activeEmojis check, so a pressed button deletes the
-        // reaction and any other button adds it. The sheet is dismissed either way.
-        EmojiRowAdapter rowAdapter = new EmojiRowAdapter(getContext(), myReactionCodes, language, (emojiCode, existing) -> {
-            if (existing)
+        // reaction and any other button adds it. By default the sheet is dismissed either way.
+        // When it stays open, the decision uses myReactionCodes, which follows every toggle here.
+        this.rowAdapter = new EmojiRowAdapter(getContext(), myReactionCodes, language, (emojiCode, existing) -> {
+            boolean reacted = keepOpen ? myReactionCodes.contains(emojiCode) : existing;
+            if (reacted)
                 this.chatViewModel.deleteReaction(this.message, emojiCode);
             else
                 this.chatViewModel.addReaction(this.message, emojiCode);
-            this.dismiss();
+            if (!keepOpen) {
+                this.dismiss();
+                return;
+            }
+            if (reacted)
+                myReactionCodes.remove(emojiCode);
+            else
+                myReactionCodes.add(emojiCode);
+            // redraw the pressed state of the buttons
+            this.rowAdapter.notifyDataSetChanged();
         });
         // The adapter returns positions as ids.
         rowAdapter.setHasStableIds(true);
